The thread-creation screen can only open from an intent that carries a draft extra, yet the class that reads the draft offers no way to build such an intent. Its key exists only as a literal inside the reading code, so anyone launching the screen has to repeat the string and hope it matches. Give callers a supported way to get a correct launch intent for a draft, with the key shared and its value unchanged. A launch without a draft should still fail with a null pointer exception, but one that says what was missing.

The module reads the draft with getParcelableExtra under a literal string, then runs a bare Intrinsics.checkNotNull on the result. The comment there says the activity must be started with a draft, but nothing in these lines helps a caller meet that condition. The requirement is stated only on the reading side, and the key that both sides must agree on sits inside a method body where no other class can refer to it. Code that launches this screen probably repeats the string or keeps its own copy, and I should check for such copies so they can move over later.

I want the writing and the reading of the draft to sit together, so I give the module a public key constant and a static method that turns a Context and a ParcelableThreadDraft into an Intent for CreateThreadActivity. It is static because a launcher has no reason to hold a module instance; the method needs nothing but its two arguments. Exposing the constant alone would be smaller, but each caller would still have to remember to attach the extra, which is the step that goes wrong. Falling back to an empty draft when the extra is absent is the other option, and I reject it: the header comment deliberately rules out an empty view model.

Take an intent made with only the activity class and no extras. Under the present lines getParcelableExtra returns null and checkNotNull throws a NullPointerException with no explanation from this code. Under the new lines the lookup still returns null and the exception is still a NullPointerException, but its message names the missing extra and points to the method that supplies it. Keeping the exception type matters, since something further up may probably rely on it. Now take a draft passed to the new method: the intent it returns holds that draft under the same key the provider reads, so the lookup finds it, the check passes and the cast to ParcelableThreadDraft succeeds.

The key's value must not move. Intents built elsewhere with the old string have to keep working, so the constant holds exactly the same text and its comment says why. The early return also stays in front of the lookup: an activity that already has a view model gets it back without the extra being read, and a missing draft does not matter in that case.

Two details of the intent need care. The file only shows ParcelableThreadDraft being cast from Parcelable, and putExtra has overloads for both Parcelable and Serializable. I cast the argument to Parcelable explicitly, so the call stays unambiguous whatever else the draft type implements and matches the form that is read back. I also leave launch flags alone. A caller holding something other than an activity context may need a new-task flag, but guessing that from the context type is unreliable when contexts are wrapped, so the method's comment leaves that choice to the caller.

A test should pin down the round trip: build an intent for a draft, then confirm that it targets CreateThreadActivity and that the draft comes back under the key. A second should assert the literal value of the key, because a rename would silently break existing launchers. A third should give the provider an activity with no view model and no extra, and expect a NullPointerException whose message contains the key. The header comment also has to mention the new method, since it currently describes only the two providers.

@@ -4,9 +4,13 @@
  * existing CreateThreadVM if it has one, and otherwise builds a new one from the draft carried in
  * the launching intent. The draft extra must be present, because a missing one fails the null
  * check rather than producing an empty view model.
+ *
+ * A static method builds that launching intent, so the draft is written and read under one key.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.elbelia.forum.feature.createthread.CreateThreadActivity;
@@ -17,6 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateThreadActivityModule {
+    /**
+     * Key of the intent extra that carries the draft. The value must stay as it is, because
+     * intents built elsewhere may already use it.
+     */
+    public static final String EXTRA_DRAFT = "com.elbelia.android.extras.EXTRA_DRAFT";
+
+    /**
+     * Builds the intent that opens the thread-creation screen with the given draft. The caller
+     * starts it, and adds any launch flags its own context calls for.
+     */
+    @NotNull
+    public static Intent createLaunchIntent(@NotNull Context context, @NotNull ParcelableThreadDraft threadDraft) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(threadDraft, "threadDraft");
+        Intent intent = new Intent(context, CreateThreadActivity.class);
+        // The cast selects the Parcelable overload of putExtra, matching how
+        // provideCreateThreadViewModel reads the draft back.
+        intent.putExtra(EXTRA_DRAFT, (Parcelable) threadDraft);
+        return intent;
+    }
+
     @NotNull
     public final ThreadCreationViewModel provideCreateThreadRepository(@NotNull ForumThreadService forumThreadService, @NotNull UserRepositoryFacade userService, @NotNull CommunityService communityService, @NotNull SessionAwareRepository gptService, @NotNull AuthenticationService authenticationService, @NotNull ContentStorage threadContentStorage, @NotNull GeneralService generalService, @NotNull SessionService sessionService, @NotNull UserStorage userStorage, @NotNull ObservableTransformerProvider schedulerComposer, @NotNull NewSchedulerComposer newSchedulerComposer, @NotNull SearchService searchService, @NotNull SubscribeService subscribeService) {
         Intrinsics.checkNotNullParameter(forumThreadService, "forumThreadService");
@@ -46,10 +71,10 @@
         if (createThreadActivity.getViewModel() != null) {
             return createThreadActivity.getViewModel();
         }
-        Parcelable parcelableExtra = createThreadActivity.getIntent().getParcelableExtra("com.elbelia.android.extras.EXTRA_DRAFT");
+        Parcelable parcelableExtra = createThreadActivity.getIntent().getParcelableExtra(EXTRA_DRAFT);
         // Throws when the launching intent carries no draft extra, so this activity must be
-        // started with one.
-        Intrinsics.checkNotNull(parcelableExtra);
+        // started with one, as the intent from createLaunchIntent is.
+        Intrinsics.checkNotNull(parcelableExtra, "Missing intent extra " + EXTRA_DRAFT + "; build the intent with createLaunchIntent");
         ParcelableThreadDraft threadDraft = (ParcelableThreadDraft) parcelableExtra;
         // Passes true when the session is verified and null otherwise, never false; for example,
         // an unverified session yields CreateThreadVM(draft, null).
